The kids tab decides which films count as children's content, and the search box filters that grid, by plain lower-case substring checks. These checks are sensitive to accents and to the device language. A category called "Infância" is never picked up, because the keyword list only has the unaccented "infancia". Searching "acao" does not find "Ação". On a Turkish-language device, "DISNEY" lower-cases with a dotless i and stops matching. Category, title and search matching should ignore accents and case the same way on every device, so no kids films silently go missing.

Today `loadMovies` takes `kidsKeywords` unchanged as `keywords`. It lower-cases each category name with a bare `toLowerCase()` and adds the category id to `kidsCategoryIds` when the name contains one of the keywords. Films whose `getCategoryId()` is not in that set get a second chance: their lower-cased `getNome()` is scanned for the same keywords. `filterMovies` then trims the search text, lower-cases it the same way, and keeps the films whose lower-cased name contains it. All three comparisons are raw substring checks on text that still carries its accents, cased by the device's default locale.

The keyword list shows that the author already hit the accent problem once. It lists both "animação" and "animacao", because a category typed either way should match. The same care was not taken for "infancia", which only exists without its accent. Take a category named "Infância". The current code lower-cases it to "infância", and none of the twelve keywords is a substring of that. "infantil" and "infantis" diverge after "infan", and "infancia" needs a plain "a" where the name has "â". So the category id never reaches the set, and its films only appear if their own titles happen to contain a keyword. Patching the list with one more accented spelling would fix this single case. It would leave every other pair exposed, such as "infância"/"infancia", and any future keyword someone adds in only one form.

The search box has the same weakness in a more visible way. A user on a TV remote often skips accents. Typing "acao" against a film named "Ação Radical" compares "acao" with "ação radical", and that finds nothing. With the same rule in both places, the user gets no result today and gets it after the fix.

The locale part is subtler but real. A bare `toLowerCase()` uses the device locale. Under Turkish, "DISNEY JUNIOR" becomes "dısney junıor" with dotless i's, which no longer contains "disney". A category spelled in capitals, or a film title in capitals, silently drops out of the kids grid on those devices. Comparison keys should not depend on the user's language, so `Locale.ROOT` is the right choice for lower-casing here.

I want one normalization rule applied to both sides of every comparison. It lower-cases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in NFD form, and strips the combining marks that decomposition separates out. Under NFD, "ç" becomes "c" plus a combining cedilla, and "ã" becomes "a" plus a combining tilde. Removing `\p{M}` characters leaves "animacao" for both spellings in the list and "infancia" for "Infância". I keep the mark-stripping regex as a precompiled `Pattern` constant. The rule runs once per category, once per film that falls through to the title check, and once per film on every search keystroke, so recompiling the regex each time through `String.replaceAll` would be wasteful. That needs imports for `Normalizer`, `Locale` and `java.util.regex.Pattern`.

I leave `kidsKeywords` exactly as declared, because it is a public field and the rest of the program may read it. Inside `loadMovies` I build the working `keywords` array by normalizing each entry and skipping duplicates. "animação" and "animacao" both collapse to "animacao", and "anime"/"animes" stay distinct, so the category and title loops run over eleven entries instead of twelve with the same coverage. The loops themselves still iterate a `String[]` named `keywords`, so their shape does not change. Only the two lines that compute `nomeLower` and `nomeFilmeLower` switch from `toLowerCase()` to the shared rule.

In `filterMovies` the query is still trimmed first and then normalized. The emptiness test now runs on the normalized text. For ordinary input that gives the same result as before, since normalizing a non-empty trimmed string of letters never yields an empty one. Each film name is normalized before the `contains` check. The comment above `filterText` currently says the text is trimmed and lower-cased. It has to be updated to say accents are dropped too, otherwise it would be false. The query "" still shows every item, and the order of `filteredItems` is still the order of `allItems`, because only the predicate changes.

I considered normalizing names once and caching them alongside the films. `allItems` holds plain `Filme` objects that are also copied into `ConteudoCache.listaFilmesKids` and handed to the adapter, though. Wrapping them or adding a parallel list would change what those consumers receive. The per-keystroke cost of normalizing a few hundred short titles is small next to `notifyDataSetChanged`, so I keep the data shapes as they are.

A few edge cases need thought. NFD decomposition can make a string longer, but nothing here indexes into the text; it is only used for `contains`, so length changes are harmless. Characters without a decomposition, such as digits or punctuation, pass through untouched. A query made only of stray combining marks would normalize to empty and show the full list, which is a reasonable outcome for meaningless input. Null names behave as before: `getNome()` returning null would still throw inside the new rule, just as the bare `toLowerCase()` did. That is outside this fix.

Some things must not move. The set of films that matched before still matches. Every old comparison is a substring check on lower-cased text, and stripping accents from both sides preserves any containment that held with the accents present. The same holds for lower-casing with `Locale.ROOT` on the non-Turkish locales this mostly runs under. So the change only adds films that were wrongly missed: category names or titles written with accents the keyword lacked, or without accents the keyword had, and capitalized names on locale-sensitive devices. Sorting by `ItemComparator(1)`, the blocked-film filter and the copy into `listaFilmesKids` are untouched.

A test should pin down the rule itself. "Infância" and "INFANCIA" both give "infancia", "Animação" gives "animacao", and with the default locale set to Turkish, "DISNEY" gives "disney". It should also check that a cache holding a category named "Infância" puts that category's films into `allItems`. Filtering with "acao" should find a film named "Ação Total", and filtering with "" should still return every item of `allItems` in order.

@@ -16,10 +16,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter.ContentAdapter;
 import rp.unirpdemo.ConteudoCache;
@@ -52,6 +55,21 @@
             "disney", "nickelodeon", "infancia", "anime", "animes", "animados"
     };
 
+    // Marcas combinantes (acentos, til, cedilha) separadas pela decomposição NFD
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Normaliza texto para comparação: minúsculas independentes do idioma do aparelho e sem
+     * acentos, de modo que "Infância", "INFANCIA" e "infancia" sejam tratados como iguais.
+     * Used for category names, film names, keywords and the search query alike, so every side
+     * of a comparison follows the same rule.
+     */
+    public static String normalizeText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void onResume() {
         super.onResume(); // marca a chamada da superclasse como feita
@@ -76,7 +94,16 @@
         loadingBar.setVisibility(View.VISIBLE);
         // Cleared on each load so repeated calls do not duplicate films.
         allItems.clear();
-        String[] keywords = kidsKeywords; // Define the keywords variable
+        // Keywords pass through the same normalization as the names they are compared with, so
+        // accented and unaccented spellings match alike; duplicates after normalization are dropped.
+        ArrayList<String> normalizedKeywords = new ArrayList<>();
+        for (String keyword : kidsKeywords) {
+            String normalized = normalizeText(keyword);
+            if (!normalizedKeywords.contains(normalized)) {
+                normalizedKeywords.add(normalized);
+            }
+        }
+        String[] keywords = normalizedKeywords.toArray(new String[0]);
 
         // 1. Usar HashSet para guardar os IDs das categorias infantis
         HashSet<String> kidsCategoryIds = new HashSet<>();
@@ -85,7 +112,7 @@
             for (CategoriaFilme categoria : ConteudoCache.listaCategoriasFilmes) {
                 // Category matching builds a set of ids once, so each film needs one hash lookup
                 // instead of a keyword scan.
-                String nomeLower = categoria.getNome().toLowerCase();
+                String nomeLower = normalizeText(categoria.getNome());
                 // verifica o nome da categoria pelas palavras-chave infantis
                 for (String keyword : keywords) {
                     if (nomeLower.contains(keyword)) {
@@ -108,7 +135,7 @@
 
                 // (Mais rápido que fazer verificação por nome em todos os filmes)
                 if (!found) {
-                    String nomeFilmeLower = filme.getNome().toLowerCase();
+                    String nomeFilmeLower = normalizeText(filme.getNome());
 
                     // Check filme name for children-related keywords
                     for (String keyword : keywords) {
@@ -152,8 +179,8 @@
         if (!isAdded()) return;
 
         filteredItems.clear();
-        // Trimmed and lower-cased; a blank query shows every item.
-        String filterText = text.trim().toLowerCase();
+        // Trimmed and normalized (lower case, no accents); a blank query shows every item.
+        String filterText = normalizeText(text.trim());
 
         if (filterText.isEmpty()) {
             filteredItems.addAll(allItems);
@@ -162,7 +189,7 @@
                 // allItems só contém Filme (preenchida por loadMovies)
                 Filme filme = (Filme) item;
 
-                if (filme.getNome().toLowerCase().contains(filterText)) {
+                if (normalizeText(filme.getNome()).contains(filterText)) {
                     filteredItems.add(filme);
                 }
             }
